The QR scan test repeats the same three steps for every scanned value: set the scanner's text, run the scan, then check the toast against a prefix joined by hand to that text. Each new scanned case means copying all three and typing the value twice. The scan should take the text it scans and check the toast it must always show, so each case states only what differs.

Today the scan test runs the same sequence twice. It calls CaptureActivity.setDeviceScannedText with a literal, calls scan(main, find), and asserts that JobRun.toast() equals "扫描结果为：" followed by that same literal. Only after that do the two cases differ. The https address must come back as an ACTION_VIEW intent whose data is the address. Plain text must start nothing. The helper itself only clicks the QR button, builds the scanner from the started intent, feeds its result to MainActivity and idles the main looper. So the value being scanned and the toast that must follow it are kept apart from the scan that links them, and each value is written at least twice per case.

That split is awkward because the toast is not specific to one case. The tab shows it for every scanned text, and the test's own comments say so: an address is "both toasted and opened", other text is "only toasted". A third case, such as an http address or an empty scan, would have to copy the setter call, the scan call and the toast assertion again, and a typo in one of the two copies of the value would make the test fail for the wrong reason. I move the setter and the toast assertion into scan, which now takes the scanned text as a third parameter. The test then reads as one call per value, followed only by what is particular to it. I considered a separate helper that just asserts the toast. It would still leave the setter outside and the value written twice, so it removes half the duplication at best.

Order matters here. The toast must be read after the main looper is idled, because the toast and the browser intent are both posted work. Asserting at the end of scan, after the idle, keeps that. The toast is also checked before JobRun.nextStarted() inspects the browser intent, as it is now. Setting the scanner's text inside scan before the click is equivalent to setting it just before the call, since nothing in between reads it. The tearDown still clears the static text after each test, so its comment stays true. The helper's Javadoc changes to say that the scanner is given the text and that the toast is checked.

For example, with the value "ABC-123", the present lines set the text, scan and assert "扫描结果为：ABC-123" in three separate statements. The new call scan(main, find, "ABC-123") sets the same text and asserts the same "扫描结果为：ABC-123", built as the prefix plus the argument. After it, assertNull(JobRun.nextStarted()) still checks that nothing was started. For "https://app.example/scan/course.html" the expected toast is likewise "扫描结果为：https://app.example/scan/course.html", and the test still checks the action and data string of the intent that follows.

No check is dropped or loosened. Both toasts are still compared exactly, and the intent assertions stay in the test body. In the address case, the scanned literal and the expected data string are still written separately. That keeps the data-string assertion an independent statement of what the browser should receive.

@@ -135,18 +135,14 @@
         JobRun.grant(Manifest.permission.CAMERA);
         JobRun.drainStarted();
 
-        CaptureActivity.setDeviceScannedText("https://app.example/scan/course.html");
-        scan(main, find);
-        assertEquals("扫描结果为：https://app.example/scan/course.html", JobRun.toast());
+        scan(main, find, "https://app.example/scan/course.html");
         // An https address is both toasted and opened by an ACTION_VIEW intent whose data is that
         // address.
         Intent browser = JobRun.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://app.example/scan/course.html", browser.getDataString());
 
-        CaptureActivity.setDeviceScannedText("ABC-123");
-        scan(main, find);
-        assertEquals("扫描结果为：ABC-123", JobRun.toast());
+        scan(main, find, "ABC-123");
         // Text that is not an address is only toasted, and no intent is started.
         assertNull(JobRun.nextStarted());
     }
@@ -177,8 +173,12 @@
         assertEquals("乌鲁...", ((TextView) find.getView().findViewById(R.id.city)).getText().toString());
     }
 
-    /** The QR button starts the scanner for result; the scanner's answer goes back to the tab. */
-    private static void scan(MainActivity main, FindFragment find) {
+    /**
+     * The scanner is given the text, the QR button starts it for result and its answer goes back
+     * to the tab, which toasts the scanned text whatever it is.
+     */
+    private static void scan(MainActivity main, FindFragment find, String scanned) {
+        CaptureActivity.setDeviceScannedText(scanned);
         JobRun.click(find.getView().findViewById(R.id.imgQrcodeTransparent));
         Intent intent = JobRun.nextStarted(CaptureActivity.class);
         // The scanner is built with the very intent the tab started, and its result code and
@@ -187,6 +187,8 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         shadowOf(main).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The toast is read only after idling, as it is posted work too.
+        assertEquals("扫描结果为：" + scanned, JobRun.toast());
     }
 
     /** A finger pulling the page far down and letting go. */
